Account email and phone updates pass input on exactly as typed. A stray space around an email is sent to the server and then stored as the username, and a verification code pasted with a trailing newline is sent with it. A code of only spaces counts as a real code, and values such as "bob" for an email or "+-" for a phone number still cost a request. Surrounding whitespace should be ignored. A whitespace-only code, an email without text on both sides of an @, and a phone number without digits should each fail locally with their own code. Existing blank-input results must stay.

Both update paths take `newValue` as it comes and test it only with `isBlank()`. That catches an empty field and a field full of spaces, but nothing else. Whatever passes is handed to `ApiHelper.updateEmail` or `ApiHelper.updatePhoneNumber` unchanged, and after a successful update with a code the same string goes into `UserInformation.setUsername` or `UserInformation.setPhoneNumber`. Any whitespace around the value therefore ends up both in the request and in local storage.

The email case shows this best. With `newValue` set to "ann@example.com " and the code "123456", the present lines send the address with its trailing space, and if the server accepts it they store "ann@example.com " as the username. The server may well trim on its side, in which case the two copies differ by one character. With trimming in place, "ann@example.com" is both sent and stored.

The verification code has a subtler problem. It is sent untrimmed, so a code pasted as "123456" plus a newline may fail for no reason the user can see. Worse, the condition for storing the value is `verificationCode.isNotEmpty()`, and a string of two spaces satisfies it. If the server reads such a code as no code and answers with success, the new value is stored locally although nobody verified it.

Trimming the code alone would not be enough for that last case. Two spaces would become an empty string, and an empty code has a meaning here: the update runs without verification and its response is returned unchanged. A screen that asked for a code would then probably see a success and treat the change as verified. So a code that is non-empty but blank has to be refused before any call, and that check must look at the original `verificationCode`, because the trimmed copy no longer shows the difference.

An entirely empty code must stay legal. It is the default of the constructor parameter, and `ChangeAccountPropertyActivity` relies on it by passing only the property and the new value. This also means that a verification screen which passes an empty string is still treated as if no code had been given. I cannot tell the two situations apart without changing the constructor, so I leave that as it is and say in the class comment what an empty code means.

For values that are present but unusable, I want checks loose enough never to refuse something valid. For an email I only require at least one character on each side of the last @ sign. "bob", "@example.com" and "ann@" fail, while anything more unusual still goes to the server, which remains the real judge. A full address pattern would be the obvious alternative, but such patterns tend to reject legitimate addresses, and a user whose address is refused locally has no way around it.

For a phone number the equivalent minimum is one digit. "+-" passes `isBlank()` today and triggers a request; it will now be answered locally. I do not strip separators or check the length, because formats differ between countries and I do not know which form the server expects. The inner characters of a phone number therefore go out exactly as they were typed, and only the whitespace at both ends disappears.

The results for blank input have to stay: 5004 with "email was empty" and 5005 with "phone number was empty". I also keep the value check ahead of the code check, so a blank email combined with a blank code still yields 5004 as it does now. The new failures get numbers that these paths do not use yet: 5006 for the blank code, 5007 for a malformed email and 5008 for a phone number without digits. Reusing 5004 for "bob" would be shorter, but its message says that the email was empty, which would be untrue.

As for structure, I could add more nested conditions around the two `try` blocks, but each path would then need several `else` branches. Instead, each path asks a small function for an input error and proceeds only when the answer is null; otherwise it returns that response. The rule for the code sits in one shared function, since it is identical for both properties. The trimming happens once at the top of each path, so the request, the storing condition and the stored value all use the same strings.

I leave the constructor's parameter names and default untouched, because it is called with named arguments. The trimming belongs in this class and not in the screens, since the request and the local store are both driven from here. The header comment lists the local codes and needs the three new ones. What still has to be checked is how the screens react to codes 5006 to 5008. They probably treat any unsuccessful response as a failure, but a screen with dedicated texts for 5004 and 5005 may want texts for these as well.

A test should first pin down the trimming: for " ann@example.com " with "123456\n", the request receives "ann@example.com" and "123456", and after a success the stored username has no spaces. The same holds for a phone number such as " +1 555 0100 ", whose inner spaces must survive. A value without surrounding whitespace should reach the request exactly as it does now.

The second group covers refusals, each with the assertion that no request is made: "  " as a code gives 5006 for either property, "bob", "@example.com" and "ann@" give 5007, and "+-" gives 5008. The old cases belong there too, with 5004 and 5005 for blank values, including a blank value together with a blank code. Finally, an empty code with a valid value must still reach the server and store nothing, since that is the case a careless check of the code would break.

@@ -3,7 +3,9 @@
  * The local value is stored only after a successful update that came with a verification code, and
  * then a new token is requested and the session data is refreshed. doInBackground picks the email
  * or phone path from the enum, and both paths return an HttpResponseHelper, using local codes 5001
- * for JSON errors and 5004 or 5005 for blank input. The session refresh runs last, and its result
+ * for JSON errors, 5004 or 5005 for blank input, 5006 for a whitespace-only verification code, 5007
+ * for a malformed email and 5008 for a phone number without digits. Whitespace around the value and
+ * the code is dropped before they are sent or stored. The session refresh runs last, and its result
  * is only written to SessionData, never returned.
  */
 package net.brivovex.core.api
@@ -21,6 +23,9 @@
 /**
  * Updates an account property (email or phone number) on the server
  * and processes the server response.
+ *
+ * Whitespace around the new value and the verification code is ignored. An empty verification code
+ * means that none was given, while a code of only whitespace is rejected without calling the server.
  */
 internal class UpdateAccountProperty(
         private val accountProperty: AccountProperty,
@@ -46,14 +51,16 @@
 
     private fun updateEmail(): HttpResponseHelper {
         var response: HttpResponseHelper
-        val email: String = newValue
-        // Whitespace-only input counts as blank and returns code 5004 without calling the server.
-        if (!email.isBlank()) {
+        val email: String = newValue.trim()
+        val code: String = verificationCode.trim()
+        // Input that cannot be valid is answered with a local code without calling the server.
+        val inputError = findEmailError(email)
+        if (inputError == null) {
             try {
-                response = ApiHelper.updateEmail(email, verificationCode)
+                response = ApiHelper.updateEmail(email, code)
                 // With an empty verification code the server response is returned unchanged and
                 // nothing is stored locally.
-                if (response.wasSuccessful() && verificationCode.isNotEmpty()) {
+                if (response.wasSuccessful() && code.isNotEmpty()) {
                     UserInformation.setUsername(email)
                     // This replaces the update response, so the caller sees the result of the
                     // token request; updateSession then runs whatever that result was.
@@ -67,7 +74,7 @@
                 response = HttpResponseHelper.createEmptyResponseWithCode(5001, e.message ?: "json exception")
             }
         } else {
-            response = HttpResponseHelper.createEmptyResponseWithCode(5004, "email was empty")
+            response = inputError
         }
 
         return response
@@ -75,11 +82,13 @@
 
     private fun updatePhone(): HttpResponseHelper {
         var response: HttpResponseHelper
-        val phone: String = newValue
-        if (!phone.isBlank()) {
+        val phone: String = newValue.trim()
+        val code: String = verificationCode.trim()
+        val inputError = findPhoneError(phone)
+        if (inputError == null) {
             try {
-                response = ApiHelper.updatePhoneNumber(phone, verificationCode)
-                if (response.wasSuccessful() && verificationCode.isNotEmpty()) {
+                response = ApiHelper.updatePhoneNumber(phone, code)
+                if (response.wasSuccessful() && code.isNotEmpty()) {
                     UserInformation.setPhoneNumber(phone)
                     response = TokenHelper.requestNewToken()
                     updateSession()
@@ -89,12 +98,44 @@
                 response = HttpResponseHelper.createEmptyResponseWithCode(5001, e.message ?: "json exception")
             }
         } else {
-            // A blank phone number returns code 5005, which differs from the 5004 used for a blank
-            // email.
-            response = HttpResponseHelper.createEmptyResponseWithCode(5005, "phone number was empty")
+            response = inputError
         }
 
         return response
+    }
+
+    // Returns the local error for a trimmed email or its code, or null when both may be sent.
+    private fun findEmailError(email: String): HttpResponseHelper? {
+        val at = email.lastIndexOf('@')
+        return when {
+            email.isEmpty() ->
+                HttpResponseHelper.createEmptyResponseWithCode(5004, "email was empty")
+            // Only text on both sides of the last @ is required; the server judges the rest.
+            at < 1 || at == email.lastIndex ->
+                HttpResponseHelper.createEmptyResponseWithCode(5007, "email was malformed")
+            else -> findCodeError()
+        }
+    }
+
+    // Returns the local error for a trimmed phone number or its code, or null when both may be sent.
+    private fun findPhoneError(phone: String): HttpResponseHelper? {
+        return when {
+            // A blank phone number has its own code, which differs from the 5004 of a blank email.
+            phone.isEmpty() ->
+                HttpResponseHelper.createEmptyResponseWithCode(5005, "phone number was empty")
+            phone.none { it.isDigit() } ->
+                HttpResponseHelper.createEmptyResponseWithCode(5008, "phone number had no digits")
+            else -> findCodeError()
+        }
+    }
+
+    private fun findCodeError(): HttpResponseHelper? {
+        // This checks the untrimmed code: once trimmed, a whitespace-only code would look like an
+        // update for which no code was given.
+        if (verificationCode.isNotEmpty() && verificationCode.isBlank()) {
+            return HttpResponseHelper.createEmptyResponseWithCode(5006, "verification code was blank")
+        }
+        return null
     }
 
     private fun updateSession() {
